For a record that describes a single food, toHashTagList leaves out that food's own name, so the text can be empty although the food is known. Include the name first, without repeating one already in nameList and ignoring blank names. Multi-predict records must keep their present text.

toHashTagList builds its text from two sources only: the food names in multiPredict, then the entries of nameList. The class header says that a record may instead describe a single food through its own fields, and that toMultiList and toEatHistoryId tell the two shapes apart by whether multiPredict is null or empty. toHashTagList makes no such distinction, so for a single-food record foodName never reaches the result. With foodName rice, a null multiPredict and a null nameList, it returns an empty string. With nameList [kimchi] it returns "kimchi", and rice is lost.

I want the same null-or-empty test here, so that all three functions agree on what a single-food record is. When the test holds, foodName goes into the builder before the existing loops run. The first example then gives "rice" and the second gives "rice, kimchi", because the separator is added whenever the builder already holds text. I considered going through toMultiList, which the header describes as handling both shapes, but that would build Food2 items just to read a name. It could also change the text for multi-predict records, which should stay as it is.

The main edge case is a nameList that already holds the record's own name. Adding foodName blindly would turn "rice, kimchi" into "rice, rice, kimchi", so I skip it when nameList contains exactly that string; the present text and order then remain. The comparison is case-sensitive, and I do not want to guess at looser matching. A null or blank foodName is skipped too, since it would leave the text "null" or a stray blank entry. foodName is a mutable property, so I copy it into a local value, which lets the null check smart-cast it.

The comment in toHashTagList says that the result is empty when both sources are null, which stops being true, so it has to be reworded along with the header. Tests should pin down the two examples above, an empty multiPredict array behaving like null, a name already in nameList, a blank name, and a multi-predict record whose foodName is set but does not appear. Screens that show this text will probably display one more name for single-food records, which is the intended effect.

@@ -2,7 +2,8 @@
  * Models one eaten-food record parsed by Gson, accepting both camel-case and lower-case keys for
  * several fields, and carries it between components as a Parcelable. A record either lists several
  * recognized foods in multiPredict or describes a single food through its own fields. toMultiList
- * and toEatHistoryId choose between the two by whether multiPredict is null or empty.
+ * and toEatHistoryId choose between the two by whether multiPredict is null or empty, and
+ * toHashTagList uses the same test to decide whether foodName belongs in its text.
  * writeToParcel and createFromParcel must handle fields in the same order, with multiPredict
  * framed by a presence flag and a count.
  */
@@ -128,10 +129,18 @@
 
     fun toHashTagList() : String {
 
-        // Multi-predict food names come first, then the nameList entries. The ", " separator is
-        // added only once the builder holds text, so foodnames rice and soup with nameList
-        // [kimchi] give "rice, soup, kimchi". When both are null the result is an empty string.
+        // Multi-predict food names, or the record's own foodName when there are none, come first,
+        // then the nameList entries. The ", " separator is added only once the builder holds
+        // text, so foodnames rice and soup with nameList [kimchi] give "rice, soup, kimchi".
+        // When no source holds a name the result is an empty string.
         var hashTag = StringBuilder()
+
+        if (multiPredict.isNullOrEmpty()) {
+            // nameList may already hold the record's own name, which must not appear twice.
+            val ownName = foodName
+            if (!ownName.isNullOrBlank() && nameList?.contains(ownName) != true)
+                hashTag.append(ownName)
+        }
 
         multiPredict?.forEach {
             if(hashTag.isNotEmpty())
